Family invitations and join requests can only be told apart or answered through their id, yet a message handles that id carelessly. Asked for its key before its payload is processed, it gives null. If the payload has no id, the key is an empty string shared by every such message, and the dialog still opens with nothing to answer. An explicit JSON null can turn into the text "null". The key should be right at any time, fall back to the ordinary message key when there is no id, and such messages should raise no dialog. Null payload values should read as empty.

This class serves two kinds of push. Info type 31 is keyed by the invite id and info type 35 by the join id, and any other type uses the base key. The manager that answers these messages passes the invite id along when it accepts or refuses an invitation, and the join id when it settles a join request. So the id does two jobs: it identifies the message, and it is what any answer must quote.

The present getMsgKey simply returns the matching field. Those fields are filled only by processData, so the key depends on when it is asked for. Take a type 31 message whose payload holds familyInviteId "abc". Before processData the method returns null; afterwards it returns "abc". Nothing in the method's signature warns of that, and the file's opening comment has to spell out the ordering rule instead.

The second weakness is a payload without the id. processData reads with optString, which gives an empty string for an absent key, so a type 35 message lacking familyJoinId ends up with the key "". Every other message in that state gets the same key. If whatever holds messages uses the key to tell them apart, which is probably its purpose, two unrelated requests become one. The base key is already there for types that have no id of their own, and it is the natural answer here too.

The third point is the dialog. processData sets both dialog flags to true whenever there is a payload, whatever that payload contains. For an invitation without an id this invites the user to accept or refuse something that cannot be named in the reply. An answer would go out with an empty id. It is better not to raise that dialog at all, while still letting the message exist as an ordinary notification that leads to the main screen.

There is also the matter of an explicit null. On Android, optString turns a JSON null into the four-letter text "null", because the null marker is an object with its own string form. A payload with familyInviteId set to null would therefore produce the key "null" and pass any simple emptiness check. Fixing only the absent case would leave this hole, so the reading of values has to change along with the key.

I want one place that decides which id matters for a given type. Today that decision sits inside getMsgKey, and the dialog rule would need the same branch again. A small private method can map the info type to the payload key, returning null when the type expects no id, and both the key and the dialog rule can build on it. The bare numbers 31 and 35 become named constants at the same time, since they now carry meaning beyond a single comparison.

For finding the id I take the field first and look in the payload only while the field is null. The field must win because there are public setters, and because a message restored from serialized form may have its fields but possibly no JSON object any more. A null field means nothing has been filled in yet, whereas an empty one means processing ran and found nothing, so a second look at the payload would be pointless there.

The obvious alternative is to return the base key whenever the field is not set. That removes the null, but the same message would then have one key before processData and another after it. A key that moves is worse than a missing one if something has already stored the message under it. Calling processData from inside getMsgKey would also fill the field, but it would set routes and flags as a side effect of a getter, which nobody expects.

With the new lines, the type 31 message holding "abc" returns "abc" both before and after processing. The type 35 message without familyJoinId returns whatever the base class gives, and both dialog flags are set to false. A type 31 message with familyInviteId given as JSON null behaves the same way, where today on Android it would be keyed "null" and open the dialog. With no payload and no field, the lookup yields an empty string and the base key is used.

Types other than 31 and 35 need care. This class does not know what they need in order to be answered, so I do not withhold their dialog: the rule says show it when the type has no id of its own, or when the id is there. That keeps both flags true for them, as now. It also means that if the info type were somehow not yet known during processData, the outcome would be today's behaviour and not a silently lost invitation.

The null handling goes through one small reader used for all eight values that processData copies, not just the two ids. A phone or a family name that reads "null" would look just as wrong to a user, and two reading rules side by side would be hard to explain. It checks isNull, which covers both an absent key and an explicit null, and otherwise still calls optString. Genuine text, numbers turned into strings and absent keys come out as they do today.

Compatibility looks comfortable. The public getters and setters keep their names and types, so the manager's calls compile and receive the same ids and family values for a well-formed payload. No instance field is added, so the serialized form keeps its shape under the fixed serialVersionUID. The payload keys stay as they are. One limit remains: an instance saved earlier with the text "null" in its id keeps it, because a filled field is trusted.

What I cannot settle from this class is how the base key is built. It probably rests on something the base message carries itself, but it should be checked that it differs between two messages, otherwise the fallback would only move the collision. It is also worth checking that the two flags alone govern whether the dialog appears, since I leave the dialog's target set in every case and rely on the flags to hold it back.

Tests should pin the key for types 31 and 35 before and after processData, with the id present, absent and explicitly null, and compare the fallback with the base key instead of a literal. They should check that both flags are false when the id is missing and true when it is there, and that some other type still gets true. A last case should set the id through its setter and confirm that it takes precedence over the payload. The opening comment must lose its remark about running processData first, since that stops being so.

@@ -1,8 +1,10 @@
 /*
- * Carries a push inviting the user into a family. processData copies the inviter's phone, email,
- * user and family details and the invite and join ids from the JSON payload into fields. It routes
- * taps to the main screen and the dialog to FamilyInviteDialogActivity. getMsgKey picks which id
- * identifies the message by info type, so processData must run before the key is useful.
+ * Carries a push inviting the user into a family, or asking to join one. processData copies the
+ * sender's phone, email, user and family details and the invite and join ids from the JSON payload
+ * into fields. It routes taps to the main screen and the dialog to FamilyInviteDialogActivity, and
+ * holds the dialog back when the id needed for an answer is missing. getMsgKey picks which id
+ * identifies the message by info type. It works before and after processData, and uses the base key
+ * when the id is missing.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -30,6 +32,14 @@
      */
     public static final transient String FAMILY_JOIN_ID = "familyJoinId";
     /**
+     * 邀请加入家庭的消息类型
+     */
+    private static final int INFO_TYPE_INVITE = 31;
+    /**
+     * 申请加入家庭的消息类型
+     */
+    private static final int INFO_TYPE_JOIN_REQUEST = 35;
+    /**
      * Fixed so that serialized instances keep deserializing after the class changes.
      */
     private static final long serialVersionUID = 6248582517524627851L;
@@ -93,14 +103,11 @@
 
     @Override
     public String getMsgKey() {
-        // Type 35 is keyed by familyJoinId and type 31 by familyInviteId; any other type uses the
-        // base key. For example, a type 31 message with familyInviteId "abc" returns "abc".
-        if (getInfoType() == 35) {
-            return getFamilyJoinId();
-        } else if (getInfoType() == 31) {
-            return getFamilyInviteId();
-        }
-        return super.getMsgKey();
+        // Type 35 is keyed by familyJoinId and type 31 by familyInviteId; any other type, and a
+        // message whose id is missing, uses the base key. For example, a type 31 message with
+        // familyInviteId "abc" returns "abc", whether or not processData has run.
+        String requestId = findRequestId();
+        return requestId.isEmpty() ? super.getMsgKey() : requestId;
     }
 
     public String getPhone() {
@@ -114,30 +121,81 @@
     @Override
     public void processData() {
         // Base processing first. With a null payload every field stays null; with a payload,
-        // absent keys become "".
+        // absent keys and explicit JSON nulls become "".
         super.processData();
         JSONObject data = getJsonObjectData();
         if (data != null) {
-            setPhone(data.optString("phone"));
-            setEmail(data.optString("email"));
+            setPhone(readText(data, "phone"));
+            setEmail(readText(data, "email"));
             // The payload's familyId is the inviting family, kept apart from the message's own
             // familyId set below.
-            setInviteFamilyId(data.optString("familyId"));
-            setInviteUserId(data.optString("userId"));
-            setFamilyName(data.optString("familyName"));
-            setUserName(data.optString("userName"));
-            setFamilyInviteId(data.optString(FAMILY_INVITE_ID));
-            setFamilyJoinId(data.optString(FAMILY_JOIN_ID));
+            setInviteFamilyId(readText(data, "familyId"));
+            setInviteUserId(readText(data, "userId"));
+            setFamilyName(readText(data, "familyName"));
+            setUserName(readText(data, "userName"));
+            setFamilyInviteId(readText(data, FAMILY_INVITE_ID));
+            setFamilyJoinId(readText(data, FAMILY_JOIN_ID));
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setShowDialogActivityUrl("com.zenlavex.homemate.user.family.FamilyInviteDialogActivity");
-            setShowDialogAfterEnterApp(true);
-            setShowDialogOnApp(true);
+            // Without its id an invite or join request cannot be answered, so it stays a plain
+            // notification.
+            boolean showDialog = shouldShowDialog();
+            setShowDialogAfterEnterApp(showDialog);
+            setShowDialogOnApp(showDialog);
             // The message is filed under the family currently selected on this client, not the
             // inviting family. This goes through getCurrentFamilyId, which may load the id from
             // FamilyCache.
             setFamilyId(FamilyManager.getCurrentFamilyId());
         }
+    }
+
+    /**
+     * Reads a payload value as text. An absent key and an explicit JSON null both give "", where
+     * optString alone may turn the latter into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Picks the payload key of the id that identifies this message and that an answer must quote.
+     *
+     * @return the key, or null when the info type has no id of its own
+     */
+    private String getRequestIdKey() {
+        if (getInfoType() == INFO_TYPE_JOIN_REQUEST) {
+            return FAMILY_JOIN_ID;
+        } else if (getInfoType() == INFO_TYPE_INVITE) {
+            return FAMILY_INVITE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the invite or join id for the info type. The field wins; the payload is consulted only
+     * while the field is null, that is before processData has filled it.
+     *
+     * @return the id, or "" when there is none
+     */
+    private String findRequestId() {
+        String key = getRequestIdKey();
+        if (key == null) {
+            return "";
+        }
+        String requestId = FAMILY_JOIN_ID.equals(key) ? getFamilyJoinId() : getFamilyInviteId();
+        if (requestId != null) {
+            return requestId;
+        }
+        JSONObject data = getJsonObjectData();
+        return data == null ? "" : readText(data, key);
+    }
+
+    /**
+     * Info types without an id of their own always show the dialog; the others need their id.
+     */
+    private boolean shouldShowDialog() {
+        return getRequestIdKey() == null || !findRequestId().isEmpty();
     }
 
     public void setEmail(String email) {
